The token test leaves gaps. It subscribes to the UI bus and never unsubscribes. Every later test in the run keeps feeding answers into a list that nobody reads. The test also stops checking the bus after the first token: the answer for the signed-in client's token is never asserted. Nothing covers a client who leaves Realm again, as happens on sign-out, although the service is meant to fall back to client 0 then. The test should cover that sign-out case, check each answer, confirm earlier rows stay intact, and leave the bus clean after each test.

The token test builds the service and takes the Tokens array from the fake Web API. It then registers an anonymous Otto subscriber on the UI bus, which collects every ClientesNotificaciones posted there into a local list. It calls onNewToken twice. The first call runs with an empty Realm and expects a row with CliID 0 plus one answer on the bus. The second call runs after a Clientes with id 1 is stored, and it checks only the new row.

This leaves three weaknesses. First, the subscriber is registered and never unregistered. The UI bus comes from BusProvider and is almost certainly a process-wide singleton, so the anonymous object outlives the test. Later tests in the same run keep delivering answers to it. That is a leak, and it could become a source of surprising interference if another test ever subscribes to the same type.

Second, the second token's answer is never checked. The test waits until tokens.size() reaches 2 and asserts that row. It does not wait until answers.size() reaches 2, so a service that posted to the bus only on the first call would still pass.

Third, the contract in the header says the client id comes from Realm, "or 0 when there is none". Today only the "none yet" side is covered. The case where a client existed and was then removed, as on sign-out, is not. A service that cached the client id after first reading it would pass the present test. It would still send 1 after sign-out.

For the leak, I keep the subscriber in a field and unregister it in a JUnit @After method. A try/finally inside the test would also work. It would wrap the whole body and push every assertion one level deeper, while an @After stays out of the way. The notification test registers nothing, so the method has to cope with the field being null. Otto's unregister throws IllegalArgumentException for an object it never saw. So I unregister only when the field is set, and then clear it. JUnit runs a subclass's @After before the superclass's, so if AppTestCase has its own teardown, the bus is cleaned before it. The anonymous class keeps its shape and its @Subscribe method. Otto inspects the runtime class, so storing it in an Object field changes nothing for dispatch. This needs an import of org.junit.After, placed beside the existing org.junit.Test import.

For the missing checks, after the second row arrives I assert that the first row still reads "token-sin-cliente" with CliID 0. Then I wait for the second answer and assert that its ClnTokenID is "token-de-maria". The first-row assertion pins down that a new token appends a row rather than replacing or mutating the earlier one. I only assert ClnTokenID on the answers, because getClnTokenID is the one getter the test already relies on. I don't assume a getter for the client id on ClientesNotificaciones.

For sign-out, I open the default Realm again and delete every Clientes in a transaction with Realm.delete(Class), then close it. The test already closed its earlier instance, so the variable is reassigned. None of the waitUntil lambdas capture it, so reassignment is harmless. Then onNewToken("token-tras-salir") should produce a third row. Today nothing asserts this. With the new lines, tokens.get(2) must carry ClnTokenID "token-tras-salir" and CliID 0, and answers.get(2) must carry "token-tras-salir". A service that remembered client 1 would fail here with CliID 1.

With the new lines, the sequence of rows in Tokens reads ("token-sin-cliente", 0), ("token-de-maria", 1), ("token-tras-salir", 0). The answers list reads the three ids in the same order. Under the present lines, after the test finishes, the anonymous subscriber is still registered and its list is unreachable. Under the new lines, the bus holds no reference to it once the test ends.

An edge case to keep in mind is ordering on the bus. The answers are posted asynchronously. I wait on answers.size() reaching exactly n after each call, as the first check already does, and index the list positionally. Each call is fully awaited before the next starts, so the answers cannot interleave. Deleting clients with no rows is harmless for Realm, and here there is exactly one, the client with id 1.

The header comment describes the token behaviour and the bus subscriber. I extend it to mention the fallback to 0 after the client is removed, and that the subscriber is unregistered after each test, so the comment still matches what the class exercises. The notification test and both assertion helpers stay as they are. No check is loosened.

@@ -2,8 +2,9 @@
  * Exercises the Firebase messaging service in Robolectric. A received message, whose text comes
  * either in its notification part or in a message data entry, posts a notification on the FCM
  * channel, and tapping it opens SplashActivity. A new token is posted to the Web API's Tokens
- * array with the id of the client stored in Realm, or 0 when there is none. The answer also comes
- * back on the UI bus, which a subscriber registered before the call collects.
+ * array with the id of the client stored in Realm, or 0 when there is none, including after the
+ * client has been removed again on sign-out. The answer also comes back on the UI bus, which a
+ * subscriber registered before the call collects; that subscriber is unregistered after each test.
  */
 package net.fenladex.rxtranx.fcm;
 
@@ -26,6 +27,7 @@
 import net.fenladex.rxtranx.views.activities.SplashActivity;
 import net.fenladex.webapi.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,6 +41,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestCase {
+
+    // The UI bus outlives a test, so a subscriber registered in one is kept here and removed after it.
+    private Object subscriber;
+
+    @After
+    public void unregisterSubscriber() {
+        if (subscriber != null) {
+            BusProvider.getUIBusInstance().unregister(subscriber);
+            subscriber = null;
+        }
+    }
 
     @Test
     public void aPushedMessageShowsANotificationThatOpensTheApp() {
@@ -67,12 +80,13 @@
         List<ClientesNotificaciones> answers = new ArrayList<>();
         // Otto dispatches by parameter type, so this subscriber receives each
         // ClientesNotificaciones posted on the UI bus.
-        BusProvider.getUIBusInstance().register(new Object() {
+        subscriber = new Object() {
             @Subscribe
             public void onAnswer(ClientesNotificaciones answer) {
                 answers.add(answer);
             }
-        });
+        };
+        BusProvider.getUIBusInstance().register(subscriber);
 
         service.onNewToken("token-sin-cliente");
         // The post is asynchronous: the row appears first, then the answer arrives on the bus.
@@ -90,6 +104,21 @@
         AppHost.waitUntil(() -> tokens.size() == 2);
         // The second row carries client 1.
         assertToken(tokens.get(1).getAsJsonObject(), "token-de-maria", 1);
+        // The first row stays as it was; each token adds a row of its own.
+        assertToken(tokens.get(0).getAsJsonObject(), "token-sin-cliente", 0);
+        AppHost.waitUntil(() -> answers.size() == 2);
+        assertEquals("token-de-maria", answers.get(1).getClnTokenID());
+
+        // Signing out removes the client from Realm, so the next token goes without one again.
+        realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.delete(Clientes.class));
+        realm.close();
+        service.onNewToken("token-tras-salir");
+        AppHost.waitUntil(() -> tokens.size() == 3);
+        // The third row is back to CliID 0, not the client read for the previous token.
+        assertToken(tokens.get(2).getAsJsonObject(), "token-tras-salir", 0);
+        AppHost.waitUntil(() -> answers.size() == 3);
+        assertEquals("token-tras-salir", answers.get(2).getClnTokenID());
     }
 
     private static void assertNotification(Context context, NotificationManager manager, String text) {
